The shared delete/update adapter can delete rows only from `connected_device` and `devices`. For `custom_equalizer_bands` and `custom_equalizer_presets` it offers update statements alone. A DAO that needs to remove a single band or a whole preset therefore has no adapter to use and must write its own SQL and binding. I want the adapter to offer a by-id delete for each of those two tables as well, selectable like the existing kinds.

Existing kinds 0 to 5 must behave exactly as they do today, including kind 5 falling to the preset update.

The adapter is driven by one integer, `kind`, fixed in the constructor. Two switches read it. `o()` returns the SQL text and `e()` binds an entity's fields to the positional parameters of that text. Kinds 0 and 2 are deletes by id for `connected_device` and `devices`. Kinds 1, 3 and 4 are `UPDATE OR ABORT` statements for `connected_device`, `devices` and `custom_equalizer_bands`. Everything else lands in the `default` branch, which updates `custom_equalizer_presets`. The program already relies on that fallthrough: one DAO holder constructs the adapter with kind 5 and gets the preset update.

The gap is the asymmetry. Two tables get a delete and an update, and the two equalizer tables get only an update. The adapter has no way to produce "DELETE FROM `custom_equalizer_bands` WHERE `id` = ?" or the equivalent for presets. Any code that wants to drop one band or one saved preset must go around this class, and that defeats the point of keeping the SQL text and the binding for these four tables in one place.

The wanted outcome is two more kinds, one per equalizer table, each returning a delete-by-id statement and binding only the key. The numbers have to avoid every value now in use. Kinds 0 to 4 are explicit cases and kind 5 is taken through the default branch. I pick 6 for the band delete and 7 for the preset delete. Both currently fall into `default`, but no caller passes them today, so giving them a meaning changes nothing that anyone relies on.

I considered renumbering so the new kinds sit next to their table's update kind, as 0 and 1 do for `connected_device`. That would shift 4 and 5, which DAOs already pass as literals, and it would silently turn the band update into something else. Appending is the only safe option. I also considered a separate delete adapter class for the two equalizer tables. That would split the mapping that this class exists to keep in one place, and the header comment already frames the class as the single owner of both switches.

Because 6 and 7 do not follow a pattern a caller can guess, I name them. I add two `public static final int` constants, `DELETE_CUSTOM_EQUALIZER_BAND` and `DELETE_CUSTOM_EQUALIZER_PRESET`, each with a short doc comment saying what it selects and what it binds. Both are compile-time constants, so they can serve directly as the case labels in both switches. Using the same constant in `o()` and `e()` also makes it harder for the two switches to drift apart on these kinds, which the header comment warns about. The existing kinds keep their literal labels. Converting them is a separate tidy-up and is not needed for this feature.

In `e()`, the band delete casts to `CustomEqualizerBandEntity`, runs the same `u9.k_2.f("entity", ...)` call every other branch makes, and binds `id` with `bindLong(1, ...)`. This mirrors the existing deletes for kinds 0 and 2. The preset delete casts to `CustomEqualizerPresetEntity` and binds `id` with `bindText(1, ...)`. The preset key is a `String`, as the update branch shows by binding `presetId` with `bindText` at positions 1 and 7. I add a short comment there so nobody later copies the band branch and writes `bindLong`.

Java puts every case of a switch in one block scope, so the locals need distinct names. The file already has `customEqualizerBandEntity`, `customEqualizerPresetEntity`, `bandId` and `presetId` in `e()`. I call the new ones `bandToDelete` and `presetToDelete` to avoid any clash and to make the intent visible.

In `o()`, the two new cases return "DELETE FROM `custom_equalizer_bands` WHERE `id` = ?" and "DELETE FROM `custom_equalizer_presets` WHERE `id` = ?". They use the same quoting style as the other two deletes. Each has exactly one placeholder, which matches the single bind in `e()`.

Two comments become false and must be mended. The class header says kinds 0 and 2 are the only deletes and that any value outside the listed kinds updates presets. It now has to mention kinds 6 and 7. The doc on `kind` says every value other than 0 to 4 falls to the preset branch. That becomes "other than 0 to 4, 6 and 7". The `default` branches themselves stay untouched, so kind 5, negative values and anything from 8 upward still produce the preset update with its seven bindings.

Here is an example. Take a band entity with `id` 12 and construct the adapter with kind 6. Today that kind falls to `default`. `o()` returns the seven-placeholder preset update, and `e()` throws `ClassCastException` when it casts the band to `CustomEqualizerPresetEntity`. With the change, `o()` returns "DELETE FROM `custom_equalizer_bands` WHERE `id` = ?" and `e()` binds 12 at position 1 and nothing else. A second example: a preset whose `id` is "rock" with kind 7. Today the adapter would bind all six preset fields into an update, with the id bound twice. With the change, it binds "rock" as text at position 1 of the preset delete.

There are a few edge cases. Passing the wrong entity type to the new kinds still throws `ClassCastException` from the cast, exactly like the existing branches, and the comment on case 0 already describes that assumption. The preset update binds `presetId` without a null check, and so does the new preset delete. I keep that consistent rather than inventing a null policy for one branch. Deleting a preset probably leaves its bands to whatever foreign key rules the schema declares on `presetId`. That still has to be checked in the entity definitions. This adapter only issues the single-row delete and should not try to cascade by hand.

A test should pin down, for kinds 6 and 7, the exact SQL text from `o()` and that `e()` binds exactly one parameter at position 1 with the right type: a long for the band and text for the preset. It should also assert that kind 5 still returns the preset update string and binds seven positions, with the id at 1 and 7. Kinds 0 to 4 should keep their current strings. A cheap consistency check is to count the `?` characters in `o()` for every kind from 0 to 7 and compare that with the number of bind calls a recording statement sees in `e()`, since keeping those equal is the contract the header describes.

@@ -3,8 +3,9 @@
  * chosen by the kind fixed at construction. o() returns the statement, and e() fills its
  * positional parameters from an entity of the matching type. Both switches must therefore map each
  * kind to the same table and placeholder count. Kinds 0 and 2 delete connected_device and devices
- * rows by id. Kinds 1, 3 and 4 update connected_device, devices and custom_equalizer_bands. Any
- * other value updates custom_equalizer_presets.
+ * rows by id, and kinds 6 and 7 delete custom_equalizer_bands and custom_equalizer_presets rows by
+ * id. Kinds 1, 3 and 4 update connected_device, devices and custom_equalizer_bands. Any other value
+ * updates custom_equalizer_presets.
  */
 package app.equalizer.db;
 
@@ -18,8 +19,19 @@
 
 public final class EntityDeleteOrUpdateAdapter extends a5.l0_2 {
     /**
-     * Fixed at construction. Every value other than 0 to 4 falls to the custom preset branch in
-     * both switches.
+     * Selects the delete statement for custom_equalizer_bands, which binds only the band's id.
+     */
+    public static final int DELETE_CUSTOM_EQUALIZER_BAND = 6;
+
+    /**
+     * Selects the delete statement for custom_equalizer_presets, which binds only the preset's
+     * text id.
+     */
+    public static final int DELETE_CUSTOM_EQUALIZER_PRESET = 7;
+
+    /**
+     * Fixed at construction. Every value other than 0 to 4, 6 and 7 falls to the custom preset
+     * branch in both switches.
      */
     public final int kind;
 
@@ -83,6 +95,17 @@
                 sqlStatement.bindDouble(customEqualizerBandEntity.qValue, 5);
                 sqlStatement.bindLong(6, bandId);
                 return;
+            case DELETE_CUSTOM_EQUALIZER_BAND:
+                CustomEqualizerBandEntity bandToDelete = (CustomEqualizerBandEntity) obj;
+                u9.k_2.f("entity", bandToDelete);
+                sqlStatement.bindLong(1, bandToDelete.id);
+                return;
+            case DELETE_CUSTOM_EQUALIZER_PRESET:
+                CustomEqualizerPresetEntity presetToDelete = (CustomEqualizerPresetEntity) obj;
+                u9.k_2.f("entity", presetToDelete);
+                // The preset key is text, so it is bound with bindText rather than bindLong.
+                sqlStatement.bindText(1, presetToDelete.id);
+                return;
             default:
                 CustomEqualizerPresetEntity customEqualizerPresetEntity = (CustomEqualizerPresetEntity) obj;
                 u9.k_2.f("entity", customEqualizerPresetEntity);
@@ -122,6 +145,10 @@
                 return "UPDATE OR ABORT `devices` SET `id` = ?,`name` = ?,`customName` = ?,`tag` = ?,`model` = ?,`imageUrl` = ?,`previewImageUrl` = ?,`isConnected` = ? WHERE `id` = ?";
             case 4:
                 return "UPDATE OR ABORT `custom_equalizer_bands` SET `id` = ?,`presetId` = ?,`frequency` = ?,`gain` = ?,`qValue` = ? WHERE `id` = ?";
+            case DELETE_CUSTOM_EQUALIZER_BAND:
+                return "DELETE FROM `custom_equalizer_bands` WHERE `id` = ?";
+            case DELETE_CUSTOM_EQUALIZER_PRESET:
+                return "DELETE FROM `custom_equalizer_presets` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `custom_equalizer_presets` SET `id` = ?,`deviceId` = ?,`description` = ?,`index` = ?,`name` = ?,`offset` = ? WHERE `id` = ?";
         }
